The account tests prove that a new password works after a reset, a change or a registration, but never that anything stops working. A server that keeps the old password valid next to the new one, or saves a password even though the code was wrong, would pass every test here. Nothing checks what a refused reset, a refused change or a refused registration leaves behind, and a wrong code on the forgotten-password screen is never tried. The tests should pin down that each account flow both grants and takes away access as it should.

Every successful flow in this class ends with the same kind of proof. j05 resets the password to secret9 and then calls login(PHONE, "secret9"). j06 changes it to secret7, logs out and calls login(PHONE, "secret7"). j04 registers 13800000002 with secret2 and checks F.isLogin() and the user's name. These steps show that the new secret is accepted. None of them shows that the old one is turned away, and that is the half that makes a password change mean anything.

The refusal tests have the opposite gap. modifyPwd_checksFieldsAndTheOldPassword sees the server refuse a wrong old password with ERROR_101002 and confirms that the screen stays open. It never checks that the stored password is still secret1, or that secret7 was not quietly written anyway. register_checksFieldsAndRefusesARegisteredPhoneOrAWrongCode ends with ERROR_1003001 and assertFalse(F.isLogin()). That only says the app holds no session. It says nothing about whether the server created the account before it replied. The forgotten-password screen is worse off: forgetPwd_checksFieldsAndRefusesAnUnknownPhone only reaches submit with mismatched passwords, so a wrong code on that screen is never tested.

The login screen has a smaller hole of the same kind. login_checksFieldsAndToastsAWrongPassword stops right after the refusal. It never shows that the same screen, after a refusal, still accepts the right password and closes. A screen that stayed stuck after one ERROR_101002 would pass.

What the class needs is one way to say "this phone and password must be refused with this code, and nothing must change on the device". The login helper from the base class probably drives a login that is expected to succeed, so it cannot express a refusal. I will add a private helper, refusedLogin(phone, password, code). It builds a fresh LoginActivity, types both fields, clicks login, waits for the toast, and asserts that the toast equals code.getName(), that F.isLogin() is still false and that the screen is not finishing. It takes the expected ResponseCode as a parameter because two different refusals matter: a wrong password for a known phone, ERROR_101002, and a phone the server does not know. For the unknown phone I expect ERROR_101001. That is the code the server already gives a code request for an unregistered phone in forgetPwd_checksFieldsAndRefusesAnUnknownPhone. The login endpoint probably answers the same way, but I will confirm this against the replacement server when the test first runs.

I thought about asserting on server.state() directly, for example by reading back a stored password. The class header says server state is set up and read through server.state(), so that is possible in principle. But the whole point of these tests is to drive the screens the way a user would. The only thing a user can observe about a stale password is that login refuses it, and the replacement server may well not expose stored passwords at all. Checking through the login screen tests the behaviour that matters and uses only calls this class already makes.

With the helper in place, every flow can check both directions. In j05, just before logging in with secret9, refusedLogin(PHONE, "secret1", ERROR_101002) shows the reset replaced the old password and did not add a second one. In j06, after F.logout(), the same call with secret1 comes before login(PHONE, "secret7"). At the end of j04, after the main screen check, the test logs out, expects secret1 to be refused for 13800000002, and logs in with secret2. That ties the stored password to what step two typed, not merely to the fact that a session exists.

The refusal tests gain the mirror checks. After the ERROR_101002 in modifyPwd_checksFieldsAndTheOldPassword, the test logs out, expects secret7 to be refused, and logs in with secret1. After the ERROR_1003001 at the end of the register test, it also asserts that step two is still open and that 13800000002 is refused as an unknown phone. That proves no half-made account remains on the server.

For the forgotten-password screen I will add a separate test, forgetPwd_refusesAWrongCodeAndKeepsThePassword. I keep it apart from forgetPwd_checksFieldsAndRefusesAnUnknownPhone because that test is about local checks and an unregistered phone, and the comments inside it describe that order step by step. Mixing in a registered-phone submit would make those comments harder to follow. The new test registers PHONE, requests a code, which should succeed with SUCCESS as in j05, and types "wrong" as the code, the same way the register test does. It fills in matching new passwords and submits. I expect ERROR_1003001 for the bad code. The register screen's wrong code comes back as that code, and a password reset is probably checked by the same code validation, but that is a guess I will confirm on the first run. After the refusal, the screen must stay open, secret9 must be refused and secret1 must still log in.

For the login screen, the test will type secret1 into the same LoginActivity that just showed ERROR_101002, click login, and wait with idleUntil(login::isFinishing), the same way j08 waits for its relogin. After that it asserts F.isLogin() and the name 张三. j03 notes that a successful login shows no toast, so waiting on the screen closing is the right signal, not awaitToast.

Here is one example. Suppose a server reset that set secret9 but kept secret1 valid as well. Under the present lines j05 passes: login(PHONE, "secret9") succeeds and nothing else is checked. Under the new lines, refusedLogin(PHONE, "secret1", ERROR_101002) runs into a login that succeeds. It gets no ERROR_101002 toast, and the screen closes instead of staying open, so the test fails. Here is a second. Suppose the register endpoint created the account before it validated the code. Today the register test passes, because the device never logs in. With the new check, logging in as 13800000002 with secret2 would succeed, not come back as ERROR_101001, and the test fails.

There are a few edge cases. Several of the new checks run after a successful login in the same test, so F.logout() has to come first, or F.isLogin() would already be true and refusedLogin's assertFalse would be meaningless. j06 already calls F.logout() before its final login, and I will do the same in j04 and the modifyPwd test. The helper always builds its own LoginActivity, so it does not depend on what earlier screens left open. In the register test the check runs while the app was never logged in, which matches the assertFalse(F.isLogin()) just before it.

I also need to keep the existing comments true. The j05 comment, which says logging in with the new password proves the server stored it, will now also mention the refused old password. The j06 comment, which explains the logout, will say the old password is refused as well as the new one accepted. The comment above the register test's ERROR_1003001 stays accurate, since no session is created, and the new lines get their own short comment. No existing assertion changes or weakens. Every new check comes after the ones already there, so what each test proved before it still proves.

None of this changes anything outside the class. The new helper is private, the test names already in the class stay as they are, and the base class members it uses are type, click, awaitToast, idleUntil, login, F and server. These are all called here already in the same way. ResponseCode is already imported, so no new import is needed.

@@ -60,6 +60,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in from a fresh login screen with details the server should refuse, and checks that the
+     * server's code is shown as the toast, that no session is created and that the screen stays
+     * open.
+     */
+    private void refusedLogin(String phone, String password, ResponseCode code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn_login);
+        assertEquals(code.getName(), awaitToast());
+        assertFalse(F.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,6 +158,13 @@
         assertEquals(ResponseCode.ERROR_101002.getName(), awaitToast());
         assertFalse(F.isLogin());
         assertFalse(login.isFinishing());
+        // The same screen still accepts the right password after a refusal, and a successful login
+        // closes it.
+        type(login, R.id.login_et_password, "secret1");
+        click(login, R.id.login_btn_login);
+        idleUntil(login::isFinishing);
+        assertTrue(F.isLogin());
+        assertEquals("张三", F.mUser.getName());
     }
 
     @Test
@@ -189,6 +211,11 @@
         // The MainActivity intent recorded at the start still builds an activity that stays open
         // under the closed account screens.
         assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
+        // The stored password is the one chosen in step two: after logging out, another password
+        // is refused and the chosen one logs in again.
+        F.logout();
+        refusedLogin("13800000002", "secret1", ResponseCode.ERROR_101002);
+        login("13800000002", "secret2");
     }
 
     @Test
@@ -236,6 +263,9 @@
         // created.
         assertEquals(ResponseCode.ERROR_1003001.getName(), awaitToast());
         assertFalse(F.isLogin());
+        assertFalse(step2.isFinishing());
+        // The refused finish leaves no account behind: the phone is still unknown to the server.
+        refusedLogin("13800000002", "secret2", ResponseCode.ERROR_101001);
     }
 
     @Test
@@ -255,8 +285,30 @@
         click(forget, R.id.forget_pwd_btn_submit);
         assertEquals(SUCCESS, awaitToast());
         assertTrue(forget.isFinishing());
-        // Logging in with the new password proves that the server stored it.
+        // The old password is refused and the new one logs in, which proves that the server
+        // replaced it.
+        refusedLogin(PHONE, "secret1", ResponseCode.ERROR_101002);
         login(PHONE, "secret9");
+    }
+
+    @Test
+    public void forgetPwd_refusesAWrongCodeAndKeepsThePassword() {
+        server.state().addUser(PHONE, "张三", "secret1");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.forget_pwd_et_phone, PHONE);
+        click(forget, R.id.forget_pwd_btn_get_captcha);
+        assertEquals(SUCCESS, awaitToast());
+        // A code was issued for this phone, but a different one is typed, so every local check
+        // passes and only the server can refuse the submit.
+        type(forget, R.id.forget_pwd_et_captcha, "wrong");
+        type(forget, R.id.forget_pwd_et_new_pwd, "secret9");
+        type(forget, R.id.forget_pwd_et_confirm_pwd, "secret9");
+        click(forget, R.id.forget_pwd_btn_submit);
+        assertEquals(ResponseCode.ERROR_1003001.getName(), awaitToast());
+        assertFalse(forget.isFinishing());
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        refusedLogin(PHONE, "secret9", ResponseCode.ERROR_101002);
+        login(PHONE, "secret1");
     }
 
     @Test
@@ -302,8 +354,10 @@
         click(modify, R.id.modify_pwd_btn_submit);
         assertEquals(SUCCESS, awaitToast());
         assertTrue(modify.isFinishing());
-        // Logging out first, so the next login must use the changed password.
+        // Logging out first, so the old password is refused and the next login must use the
+        // changed one.
         F.logout();
+        refusedLogin(PHONE, "secret1", ResponseCode.ERROR_101002);
         login(PHONE, "secret7");
     }
 
@@ -329,6 +383,11 @@
         click(modify, R.id.modify_pwd_btn_submit);
         assertEquals(ResponseCode.ERROR_101002.getName(), awaitToast());
         assertFalse(modify.isFinishing());
+        // The refused change leaves the password as it was: the new one is refused and the old
+        // one still logs in.
+        F.logout();
+        refusedLogin(PHONE, "secret7", ResponseCode.ERROR_101002);
+        login(PHONE, "secret1");
     }
 
     @Test
